Opening the local router database fails when the file on the device carries a higher schema version than the app's current one, which is 1. The platform's default is to refuse such a file with an exception, so none of the tables can be used until the user clears the app's data. The helper should open these files anyway: discard all tables found in them, including ones this version does not know, and start with the normal empty set. Losing the locally stored rows is acceptable in this case only. Files at the same or a lower version must behave as today.

The helper declares DATABASE_VERSION as 1, yet its upgrade chain ends with a check for oldVersion == 13. So the code knows of schema versions well above the one it currently asks for, and a device may plausibly hold a file stamped with one of them. The class handles only the forward direction. It has no override for the case where the stored version is higher than the requested one.

Without that override, SQLiteOpenHelper applies its default, which is to throw an SQLiteException saying the database cannot be downgraded. Take a file stamped 13 containing RouterCfg, RouterPasswordTable and ParentControl. Today the first attempt to open it throws, and since the file keeps its stamp, every later attempt to open it meets the same refusal. The table managers, such as RouterCfgDataBaseManager and WifiTestHistoryManager, all obtain their handle from this helper, so they are all affected at once.

The platform offers onDowngrade for exactly this, so that is where I handle it. Catching the exception around the open call and deleting the file would also work, but it would put schema decisions into the handle counting and would have to tell this failure apart from every other reason an open can fail. The callback is told both versions and runs only when the stored one is higher, so files at version 1 or below never reach it.

The next question is what to do with the existing tables. Keeping them would preserve rows, but a table written under a higher version may have columns that the managers in this version do not expect, and the mismatch would surface later as failing queries. I have no reverse migration to rely on either. An empty, correct schema is the predictable outcome. The cost is real, since saved rows including router passwords are lost, so the method writes an info log and its comment says so plainly.

For the drop itself I could write out a list of table names, in the way dropParentTable names ParentControl and ParentControlBaby. That list would cover only tables this version knows, while a file from a higher version may hold others. DomainRequestManager, for instance, drops a DomainsTable on its own, which suggests such extras do occur. Reading the names from sqlite_master covers whatever is there and needs no upkeep when tables come or go.

Two kinds of entry must stay out of that query. SQLite's internal tables, such as sqlite_sequence, cannot be dropped and would make the statement fail. The android_metadata table belongs to the platform, which keeps the locale in it. I filter the first with glob 'sqlite_*' rather than like, because in a like pattern the underscore matches any character, whereas glob takes it literally. The second is excluded by its exact name.

The order of work matters too. Android cursors fill their window lazily, and dropping tables while a cursor over sqlite_master is still open invites lock errors or a changed result. So I collect all the names into a list, let try-with-resources close the cursor, and only then run the drops. The names go into the statement in double quotes, so a table whose name happens to be a keyword is still handled. Indexes and triggers on a table disappear with it, so they need no separate step.

Error handling has to differ from dropParentTable, which logs an SQLException and carries on. SQLiteOpenHelper runs this callback inside a transaction and stamps the new version once it returns normally. If I swallowed a failed drop, a half-cleared file could be marked as version 1 and would never be repaired. Letting the exception through rolls everything back, and the caller sees a failed open, which is no worse than what happens today.

Once the tables are gone I call onCreate, so a rebuilt file gets the same schema as a fresh install and there is no second set of create statements to keep in step. With the example file, all three tables are dropped, android_metadata survives, the standard tables are created empty, and the file is stamped 1. The next open finds equal versions and does nothing special. A file already stamped 1 goes through neither callback, so its rows are untouched. The description at the top of the file mentions only the walk forward, so it should mention this direction as well.

A test should create a database file under the same name, set its version to 13, and add RouterCfg with an odd column, one table with an unknown name, and one autoincrement table so that sqlite_sequence exists. Opening it through the helper should succeed, report version 1, show no unknown table, and leave the standard tables empty and usable. A second test should put a row into a version 1 file, reopen it, and find the row still there, which pins down that the rebuild is limited to the higher-version case.

@@ -1,6 +1,7 @@
 /*
  * Singleton SQLiteOpenHelper for SmartHomeRouter.db that creates eight business tables in onCreate
- * and walks older schemas forward step by step in onUpgrade. getDatabase and closeDatabase share a
+ * and walks older schemas forward step by step in onUpgrade. A file stamped with a higher version
+ * than DATABASE_VERSION is rebuilt empty in onDowngrade. getDatabase and closeDatabase share a
  * counter under LOCK_OBJECT: the first acquire opens one writable handle, later acquires share it,
  * and the release that brings the count to zero closes it. Each getDatabase call therefore needs a
  * matching closeDatabase, or the handle stays open. getSmartHomeDataBase exposes a
@@ -9,6 +10,7 @@
 package com.hihonor.comp.common.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,8 @@
 import com.hihonor.comp.common.lib.db.dbtable.SurveyInfoTableManager;
 import com.hihonor.comp.common.lib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +43,12 @@
      * 数据库版本
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 查询所有业务表名，不包含SQLite内部表和系统的android_metadata表
+     */
+    private static final String QUERY_TABLE_NAMES_SQL = "select name from sqlite_master"
+            + " where type = 'table' and name not glob 'sqlite_*' and name <> 'android_metadata'";
 
     /**
      * wifi测试历史记录表版本
@@ -157,6 +167,25 @@
             sqLiteDatabase.execSQL("drop table if exists ParentControlBaby");
         } catch (SQLException e) {
             LogUtil.error(TAG, "dropParentTable delete fail message");
+        }
+    }
+
+    /**
+     * 删除数据库中的所有业务表，包括当前版本未知的表
+     *
+     * @param sqLiteDatabase 数据库管理类
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tableNames = new ArrayList<>();
+        // All names are read and the cursor is closed before the first drop, so that no open
+        // cursor refers to the schema while it changes.
+        try (Cursor cursor = sqLiteDatabase.rawQuery(QUERY_TABLE_NAMES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        for (String tableName : tableNames) {
+            sqLiteDatabase.execSQL("drop table if exists \"" + tableName + "\"");
         }
     }
 
@@ -391,4 +420,22 @@
             upgradeToVersionThirteen(sqLiteDatabase);
         }
     }
+
+    /**
+     * 降级数据库版本，删除所有业务表后重新创建，原有数据不保留
+     *
+     * @param sqLiteDatabase 数据库管理类
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtil.info(TAG, "onDowngrade rebuild all tables, oldVersion = " + oldVersion
+                + " and newVersion = " + newVersion);
+        // Tables of a higher version may not match the current CREATE statements, so their rows
+        // are given up. An SQLException is not caught here: it rolls back the transaction that
+        // SQLiteOpenHelper holds, and the file keeps its old version and content.
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
 }
